The player tests can only put text files on the stand-in drive. A file named song.mp3 or clip.wav is treated as audio by the items we hand to the player, but its content is a few bytes of text, so nothing about actual playback can be tested: duration, seeking, position after playing for a while, or the audio track list. We need a way to put a real, playable audio file of a chosen length on the drive. Its modification time should be set the same way as for the text files, so listing order stays predictable.

Today the helper writes drive content through one method, `file(dir, name, content, second)`. It turns a `String` into UTF-8 bytes, writes them, and sets the modification time to 1704067200000 ms plus `second * 1000`. Every caller that puts media on the drive goes through it, with content like "movie", "mp3" or "0123456789". That works for browsing, listing and download tests, which only care about names, sizes and times. It gives the player nothing it can decode, even though `item` labels anything ending in .wav or .mp3 as "audio" and hands it to the player as such.

The gap is in the helper's own job. It is the place that knows how the stand-in lays out a drive, so it is also the place that should be able to produce content the player can really open. A test that wants to check position after `play(2000)`, or a duration shown in the UI, has to build a media file by hand today. That means each test would reinvent a container header.

WAV is the obvious format to generate. It is already one of the two extensions `item` treats as audio. Its header is a fixed 44 bytes of little-endian fields, and raw PCM after it needs no encoder. MP3 would need real frame encoding, and a video container would be far more involved. So the new helper writes a 16-bit mono PCM RIFF file. I keep the sample rate low, at 8000 Hz, because tests may ask for files tens of seconds long and the stand-in serves them over its request threads. At 8000 Hz one second is 16000 bytes of samples.

I want the samples to be a sine tone at a chosen frequency rather than always silence. A decoder or a level check may treat pure silence differently, and a tone lets a test tell two files apart. A frequency of 0 still gives silence, since sin(0) is 0 for every sample. I use an amplitude of 8000 out of 32767 so the rounded value always fits in a short. I also reject a negative length or frequency, and any frequency above half the sample rate, with an `IllegalArgumentException`. Above 4000 Hz the tone would alias into something other than what the test asked for, and a wrong fixture is worse than a loud failure.

The write-and-timestamp step should not be copied. I pull it into a private method that takes bytes. `file` keeps its signature and behaviour and simply passes the UTF-8 bytes of its content, so every existing call, such as `PlayerTests.file(drive, "song.mp3", "mp3", 1)`, still produces the same bytes and the same modification time. The magic 1704067200000L becomes a named constant with a comment saying what instant it is. Both writers then share the same timestamp rule, and the comment on `file` about seconds after 2024-01-01 stays true.

I build the file in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, sized at 44 plus two bytes per sample. The header fields go in order. First the "RIFF" tag, then the chunk size (36 plus data bytes) and "WAVE". Then the "fmt " chunk of length 16: format 1 for PCM, 1 channel, the sample rate, a byte rate of rate times 2, a block align of 2 and 16 bits per sample. Last come "data" and its byte count. The tags are ASCII, so I use `StandardCharsets.US_ASCII`. That needs imports for `ByteBuffer` and `ByteOrder` only, and both are in the standard library. The sample count is computed in long arithmetic before dividing by 1000, so the product cannot overflow for any sensible length.

Two examples pin the format. `wav(drive, "a.wav", 1000, 440, 1)` gives 8000 samples. That makes a file of 16044 bytes with a RIFF size of 16036 and a data size of 16000, and the first sample is 0. With ms of 0 the file is exactly the 44-byte header with a data size of 0. That is a valid, empty WAV, which is useful for testing how the player handles a zero-length track. Under the present code neither is possible: the closest a test can get is `file(drive, "a.wav", "...", 1)`, a handful of text bytes no decoder accepts.

The class comment says what the helper provides, so I extend it to mention playable audio. The new method's own comment states the format, the rate and that the timestamp works as in `file`. The path handling is unchanged. `new File(dir, name)` with parent folders created means nested names like "Music/a.wav" work for the wav helper too, and `item(user, "Music/a.wav")` then resolves it with the same hex ids as before.

A test built on this should check a few things. The helper's file must have the exact size above for a given length. The player, after waiting for it to load such an item, should report a duration close to the requested milliseconds. Position should advance roughly with `play` steps. Those checks belong in the player tests that will use the helper. This file only has to guarantee that the fixture is well formed and deterministic, and that nothing already written through `file` changes.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
@@ -17,10 +19,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helper for the player: the stand-in's drive folders and file ids, items as the main screens
- * pass them, and waiting for the players' threads.
+ * Test helper for the player: the stand-in's drive folders and file ids, text files and playable
+ * wav audio on them, items as the main screens pass them, and waiting for the players' threads.
  */
 public final class PlayerTests {
+    /** Modification times given to files are seconds after this instant (2024-01-01 00:00 UTC). */
+    private static final long EPOCH_MS = 1704067200000L;
+    /** Sample rate of the generated audio: low, so long files stay small. */
+    private static final int WAV_RATE = 8000;
+
     private PlayerTests() {
     }
 
@@ -38,10 +45,38 @@
 
     /** A file with text content and a modification time (seconds after 2024-01-01). */
     public static File file(File dir, String name, String content, int second) throws IOException {
+        return write(dir, name, content.getBytes(StandardCharsets.UTF_8), second);
+    }
+
+    /**
+     * A playable wav file: ms of a sine tone at hz (silence for 0), 16-bit mono PCM at 8000 Hz,
+     * with a modification time as for {@link #file}.
+     */
+    public static File wav(File dir, String name, int ms, int hz, int second) throws IOException {
+        if (ms < 0 || hz < 0 || hz > WAV_RATE / 2) {
+            throw new IllegalArgumentException("wav of " + ms + " ms at " + hz + " Hz");
+        }
+        int samples = (int) ((long) WAV_RATE * ms / 1000);
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples * 2);
+        wav.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        wav.putShort((short) 1).putShort((short) 1); // PCM, mono
+        wav.putInt(WAV_RATE).putInt(WAV_RATE * 2); // sample rate, byte rate
+        wav.putShort((short) 2).putShort((short) 16); // block align, bits per sample
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            wav.putShort((short) Math.round(8000 * Math.sin(2 * Math.PI * hz * i / WAV_RATE)));
+        }
+        return write(dir, name, wav.array(), second);
+    }
+
+    /** Writes bytes to dir/name (creating folders) and sets the modification time. */
+    private static File write(File dir, String name, byte[] bytes, int second) throws IOException {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        file.setLastModified(1704067200000L + second * 1000L);
+        Files.write(file.toPath(), bytes);
+        file.setLastModified(EPOCH_MS + second * 1000L);
         return file;
     }
 
